The adapter treats a list handed to it by a screen as its own. Clearing the adapter empties the caller's list, removing a row removes it there too, a fixed-size list makes adding a row throw, and refilling the same list for the next page loses earlier rows and duplicates new ones. The adapter's own changes should never alter a list it was given, and appended ranges should be reported correctly. A list passed to setData should still be shown live until the adapter first changes its rows; addAll should only take the rows.

The trouble starts with who owns the list behind items. setData assigns the caller's list straight to the field, and addAll does the same through setData whenever the adapter has no rows yet. From then on every mutator works directly on that object: clearItems calls clear on it, removeItem calls remove on it, insertItem adds to it. The adapter and the screen share one list, and neither call says so.

The worst case is paging. Suppose a screen keeps one list called page, fills it with a, b, c and calls addAll on an empty adapter. At present page becomes items. The screen then clears page, puts in d and e, and calls addAll again. Clearing page has already wiped a, b and c out of the adapter, so items holds d, e, and items.addAll(allItems) appends the list to itself. The result is d, e, d, e.

The notification is wrong in that case as well. The range is worked out after the append, from items.size() - allItems.size() and allItems.size(). Both names point at the same list, so both sizes are 4, and RecyclerView is told that 4 rows appeared at position 0 when 2 appeared at position 2. That is the sort of mismatch RecyclerView probably answers with an inconsistency exception.

A second example needs no reuse of a buffer. With setData(list) holding three rows, clearItems() empties list itself. If the screen then calls addAll(list) to show the rows again, allItems is empty and there is nothing left to show. A third is setData(Arrays.asList(a, b)) followed by addItem(c): insertItem calls add on a fixed-size list and throws UnsupportedOperationException, although nothing about setData warns against such a list.

The obvious cure is to copy in setData. I decide against it, because setData followed by changes to the caller's own list and notifyDataSetChanged() works today and is a common habit with adapters. An eager copy would silently freeze those screens. InputTipResultAdapter and PoiAddressAdapter both extend this class, and how their screens feed them still has to be checked, so I want the narrowest change in what they get.

So I let setData keep showing the given list and postpone the copy until the adapter itself has to change something. A private field, ownItems, remembers the list the adapter created, and ensureOwnItems() compares it with items by identity. If they are the same object, the list is ours and nothing happens. Otherwise the current rows go into a new ArrayList, and both fields point at it.

I prefer identity to a boolean flag because items is a public field. A subclass can assign it directly, and a flag would then claim ownership of a foreign list. The identity test notices such an assignment without any cooperation. It needs an explicit null check, though: after setData(null) both references are null and therefore equal, and a mutator still has to get a real list in that state.

addAll is different, because postponing the copy does not help there. In the paging example the caller clears page between two calls, before any mutator runs. For an empty adapter I therefore copy allItems at once, store the copy in ownItems and pass it to setData, so the same method still publishes the list and sends the same full refresh. After the first call items holds a, b, c in its own list. After the second it holds a, b, c, d, e, with the range reported as start 3, count 2.

In the other branch I read start and count before anything grows. Separating the lists covers most of the problem, but a caller can still write addAll(getData()), and once the adapter owns its rows that passes in the very list being extended. With three rows, the present arithmetic gives start 0 and count 6. Taking the numbers first gives start 3 and count 3, which matches the six rows that result.

The other mutators need only the ownership step. setItem, insertItem and addItem currently create a list when items is null, and ensureOwnItems() covers that case too, so it replaces those blocks. On a null list setItem still ends in set on an empty ArrayList and throws for any index, as it does now. removeItem keeps its size check in front, so a position past the end copies nothing. removeItemsAfter takes ownership after count is computed and before its walk starts; the copy has the same size, so count stays right.

clearItems gets a small branch instead of the helper. Copying every row only to throw the copies away makes no sense, so an owned list is cleared in place and a foreign one is replaced by an empty list of our own. The notifyDataSetChanged() call after it stays in both cases. setData also drops ownItems when it receives another list, so the previous rows are not kept in memory behind the new ones.

There are consequences that callers can notice. After the adapter's first own change, edits to the list given to setData no longer show up, even with a refresh. After addAll on an empty adapter that holds from the start. A screen that relied on removeItem also shortening its own list has to read the adapter instead. That is exactly the separation the task asks for, but it deserves a check of the callers.

getData() continues to return the live list, not a copy, so code that changes it and then refreshes still works. What changes is that a reference fetched before a mutator can be out of date after it, because the mutator may have moved the rows to a new list. I put that in a comment on getData(), and I adjust the header comment, which now has to say that a list given by a caller is only read.

Tests should pin down the paging sequence with one reused list, including the resulting rows and the range (3, 2). They should check that clearItems, removeItem and setItem leave a list given to setData untouched, that addItem works after setData(Arrays.asList(a, b)), and that addAll(getData()) reports the right range. One more should hold the compatible side: after setData(list) and before any mutator, a row added to list is counted by getItemCount(), and getData() returns that same list.

@@ -1,7 +1,9 @@
 /*
- * A generic RecyclerView adapter backed by a mutable, nullable list, items. Each mutator changes
- * the list first and then sends the matching fine-grained notification, so the item count reported
- * to RecyclerView matches the list at notify time. A null list counts as zero items. startPage,
+ * A generic RecyclerView adapter backed by a nullable list, items. Each mutator changes the list
+ * first and then sends the matching fine-grained notification, so the item count reported to
+ * RecyclerView matches the list at notify time. A null list counts as zero items. A list given by
+ * a caller is only read: setData shows it as it is, addAll copies the rows out of it, and a mutator
+ * that has to change it first moves items to a copy that belongs to the adapter. startPage,
  * hasMore and tag are stored for callers and are not read by the adapter logic shown here.
  */
 package com.pelvaren.custom.adapter;
@@ -29,6 +31,12 @@
     @Nullable
     public List<T> items;
     /**
+     * The list this adapter created itself, or null if there is none. The mutators may change items
+     * in place only while it is this very object. Any other list in items belongs to a caller.
+     */
+    @Nullable
+    private List<T> ownItems;
+    /**
      * 起始页索引（默认为1），即第一页
      */
     public int startPage = 1;
@@ -49,10 +57,8 @@
      */
     public void setItem(@IntRange(from = 0) int index, @NonNull T item) {
         // List.set only replaces an existing element, so index must already be inside items. Only
-        // the row at index is rebound.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // the row at index is rebound. The caller's list keeps its old element.
+        ensureOwnItems();
         items.set(index, item);
         notifyItemChanged(index);
     }
@@ -75,15 +81,22 @@
         if (allItems == null || allItems.size() == 0) {
             return;
         }
-        // When the list is missing or empty, the caller's list becomes the backing list itself,
-        // and a full refresh is sent.
+        // When the list is missing or empty, the rows are copied into a list of the adapter's own,
+        // and a full refresh is sent. The copy is made at once, because a caller may clear and
+        // refill allItems before it adds the next page.
         if (items == null || items.size() == 0) {
-            setData(allItems);
+            ownItems = new ArrayList<>(allItems);
+            setData(ownItems);
         } else {
+            // Both numbers are read before the list grows, because allItems can be the list behind
+            // items itself, and its size would then grow too.
+            int start = items.size();
+            int count = allItems.size();
+            ensureOwnItems();
             items.addAll(allItems);
             // The inserted range starts at the old size. For example, 3 existing items plus 2 new
             // ones give a range starting at 3 with a count of 2.
-            notifyItemRangeInserted(items.size() - allItems.size(), allItems.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -91,9 +104,8 @@
      * 在{@link #items}的指定索引位置{@code index}中插入一个{@link T}对象
      */
     public void insertItem(@IntRange(from = 0) int index, @NonNull T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // The caller's list may be fixed in size, so the item only ever goes into an own list.
+        ensureOwnItems();
         // An index at or beyond the end is treated as an append, and the notified index is
         // corrected. For example, with size 4 and index 9, the item goes to position 4 and
         // position 4 is notified.
@@ -111,9 +123,7 @@
      * <code>insertItem(items.size(), item)</code>）
      */
     public void addItem(@NonNull T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureOwnItems();
         insertItem(items.size(), item);
     }
 
@@ -123,7 +133,14 @@
     public void clearItems() {
         // When there is nothing to clear, no refresh is sent.
         if (items != null && items.size() != 0) {
-            items.clear();
+            if (items == ownItems) {
+                items.clear();
+            } else {
+                // The caller's list keeps its rows. Copying them only to drop them again would be
+                // wasted work, so an empty list takes its place.
+                ownItems = new ArrayList<>();
+                items = ownItems;
+            }
             notifyDataSetChanged();
         }
     }
@@ -134,6 +151,8 @@
     public void removeItem(@IntRange(from = 0) int position) {
         // A position at or beyond the size is ignored without a notification.
         if (items != null && items.size() > position) {
+            // The row disappears from the adapter only, not from a list given by a caller.
+            ensureOwnItems();
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -143,8 +162,28 @@
      * 设置数据到Adapter中
      */
     public void setData(@Nullable List<T> data) {
+        // The list is shown as it is, without a copy. A caller that changes its own list and then
+        // refreshes is therefore followed until a mutator of this adapter changes the rows.
+        if (data != ownItems) {
+            // The former own list is no longer shown, so its rows need not be kept.
+            ownItems = null;
+        }
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items a list that the mutators may change: not null, growable, and not shared with the
+     * caller that passed it in. The rows and their order stay the same, so nothing is notified.
+     */
+    private void ensureOwnItems() {
+        // The comparison is by identity, so a list assigned directly to the public field is also
+        // recognised as foreign. After setData(null) both fields are null, hence the first check.
+        if (items != null && items == ownItems) {
+            return;
+        }
+        ownItems = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        items = ownItems;
     }
 
     /**
@@ -193,6 +232,8 @@
         }
         int s = position + 1;
         int count = items.size() - s;
+        // The copy, if one is needed, has the same size, so s and count stay valid.
+        ensureOwnItems();
         // The list is walked from the end toward the front, and removal stops at the first index
         // below s. For example, with size 5 and position 1, s is 2, indices 4, 3 and 2 are
         // removed, and the range (2, 3) is notified.
@@ -221,6 +262,11 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the list shown at the moment, not a copy of it. After setData this is the caller's own
+     * list. A mutator may move the rows to another list, so call this again after a change instead
+     * of keeping the returned reference.
+     */
     @Nullable
     public List<T> getData() {
         return items;
